The hex output for payloads is only a run of byte pairs, 16 to a line. In a binary payload with some text in it, you cannot tell which position a byte is at without counting, or spot a readable topic, name or number without decoding the pairs in your head. Please offer a classic hex dump as a further conversion: every line starts with the offset of its first byte, then the bytes, then the same bytes as readable characters, with the columns aligned on a short last line too. It should accept raw bytes or a message. The existing hex output must stay exactly as it is.

The converter's hex output today comes from getPayloadAsHexFormatted. It walks the payload, puts a space between bytes, swaps that space for a line separator whenever the index is a multiple of HEX_BYTES_PER_LINE, and writes each byte as two upper-case hex digits. That is compact and easy to paste elsewhere, but it carries nothing except the byte values.

What is missing is orientation. If someone wants the byte at position 37, they have to know that a line is 16 bytes, count down to the third line and then count across. If the payload is a binary frame with a device name inside it, the name is there only as pairs like 48 65 6C. The plain text conversion does not help much either, because decoding binary data as UTF-8 turns invalid sequences into replacement characters and loses the link to byte positions.

The usual answer is a hex dump with three columns: offset, bytes, characters. I want it as a separate conversion, getPayloadAsHexDump, and not as a new look for the existing method. The code that saves payloads to files already writes the result of getPayloadAsHexFormatted as plain text, and people may feed those files to something that expects only hex pairs. Offsets made of hex digits would be especially nasty there, since a lenient parser would read them as data.

A boolean parameter on the existing method is the other obvious route. I prefer a distinct name, because the two results are different formats for different purposes and a bare true at a call site says nothing. The outputs should still agree on how a byte looks and how many fit on a line, so the dump reuses HEX_BYTES_PER_LINE, and the two-digit formatting moves into a small toHexPair helper that both methods call. The helper keeps the same "%02X" format, so the present output does not change by a character.

For the layout I settle on an offset of eight hex digits, two spaces, then sixteen cells of a pair and a space each, then one more space and the characters between two vertical bars. Eight digits cover any array index, so the offset column never widens. The bars matter because a payload may end in spaces, and without a closing mark nobody could tell trailing spaces from the end of the data.

The short last line is the case that is easiest to get wrong. If the byte loop stopped at the end of the payload, the character column would slide left on that line. So the loop over cells always runs for the full width and writes two blanks where there is no byte, while the loop over characters stops at the real end. The end is the smaller of offset plus 16 and the payload length, which makes a payload of exactly 16 bytes one full line with no empty line after it.

For the character column I stay with printable ASCII, from space to tilde, and show everything else as a dot. Decoding UTF-8 here would be tempting, since the plain text conversion does that, but a multi-byte character would then take one column for two or more bytes, or be split across two lines. One character per byte keeps the columns in step. Java bytes are signed, so values from 0x80 upward are negative and fall below the space character in the comparison; they become dots without any masking. Tabs and line breaks become dots too, so a payload can never break the layout.

Take the seven bytes of {"a":1}. The present method gives 7B 22 61 22 3A 31 7D and that is all. The dump gives one line that begins with 00000000, two spaces and the same seven pairs, then blanks for the nine missing cells, and ends with |{"a":1}|. The JSON is recognisable at a glance, and the character column starts where it would on a full line.

Now take seventeen bytes: sixteen times 0x41 and then 0xFF. The present method writes sixteen times 41 on the first line and a lone FF on the second. The dump writes 00000000, the sixteen pairs and |AAAAAAAAAAAAAAAA| on the first line, and 00000010, FF, fifteen blank cells and |.| on the second. The offset 00000010 says directly that this is byte 16, and the dot says that 0xFF is not a readable character.

An empty payload should give an empty string, as the plain hex output does, and the loop does that by itself because it never runs. Lines are joined with the system line separator, placed before every line but the first, so there is no trailing break. That follows the present hex method, and it suits text that ends up in a file. A variant that takes a Message just hands over its payload, so a caller holding a message does not need to unpack it first.

Some comments need attention as well. The class description enumerates the conversions and would be incomplete, and the comment on HEX_BYTES_PER_LINE speaks of a single hex output. I also point from the plain hex method to the dump, so that somebody looking for hex finds both. Nothing calls the new conversion yet; offering it in the save menu or in a message view is a separate step, and it probably needs a label and a menu entry there.

Tests should pin the exact string for a full line of 16 bytes, for a short single line and for 17 bytes, because those cover the separator, the offset and the padding. I would add one case with 0x1F, 0x20, 0x7E, 0x7F and 0x80, which must read as a dot, a space, a tilde and two dots, and one for the empty payload. A last case should compare getPayloadAsHexFormatted with a literal for a two-line payload that includes bytes below 0x10 and above 0x7F, so that sharing toHexPair is shown to leave the saved format alone.

@@ -13,7 +13,7 @@
 
 /**
  * Converts payloads to text for display and for saving: plain UTF-8 text, pretty-printed JSON,
- * Base64 and hex.
+ * Base64, hex and a hex dump with offsets and readable characters.
  */
 public class PayloadConverterUtil {
 
@@ -21,9 +21,20 @@
             .enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
 
     /**
-     * Number of bytes per line in the hex output.
+     * Number of bytes per line in the hex output and in the hex dump.
      */
     private static final int HEX_BYTES_PER_LINE = 16;
+
+    /**
+     * First and last ASCII character that the hex dump shows as itself.
+     */
+    private static final char FIRST_PRINTABLE = ' ';
+    private static final char LAST_PRINTABLE = '~';
+
+    /**
+     * Stands in the hex dump for every byte that is not a printable ASCII character.
+     */
+    private static final char NON_PRINTABLE_PLACEHOLDER = '.';
 
     private PayloadConverterUtil() {
     }
@@ -75,6 +86,7 @@
     /**
      * @param payload the payload bytes
      * @return the bytes as upper-case hex pairs separated by spaces, 16 bytes per line
+     * @see #getPayloadAsHexDump(byte[])
      */
     public static String getPayloadAsHexFormatted(byte[] payload) {
         StringBuilder sb = new StringBuilder(payload.length * 3);
@@ -82,9 +94,35 @@
             if (i > 0) {
                 sb.append(i % HEX_BYTES_PER_LINE == 0 ? System.lineSeparator() : " ");
             }
-            sb.append(String.format("%02X", payload[i]));
+            sb.append(toHexPair(payload[i]));
         }
         return sb.toString();
+    }
+
+    /**
+     * Renders the payload as a hex dump. Each line shows the offset of its first byte, up to 16 bytes
+     * as upper-case hex pairs and the same bytes as ASCII characters:
+     * <pre>
+     * 00000000  48 65 6C 6C 6F 20 4D 51 54 54 20 77 6F 72 6C 64  |Hello MQTT world|
+     * </pre>
+     * Bytes that are not printable ASCII appear as a dot in the last column.
+     *
+     * @param payload the payload bytes
+     * @return the hex dump, empty for an empty payload
+     */
+    public static String getPayloadAsHexDump(byte[] payload) {
+        StringBuilder sb = new StringBuilder();
+        for (int offset = 0; offset < payload.length; offset += HEX_BYTES_PER_LINE) {
+            if (offset > 0) {
+                sb.append(System.lineSeparator());
+            }
+            appendHexDumpLine(sb, payload, offset);
+        }
+        return sb.toString();
+    }
+
+    public static String getPayloadAsHexDump(Message message) {
+        return getPayloadAsHexDump(message.getPayload());
     }
 
     /**
@@ -106,6 +144,31 @@
     }
 
     /**
+     * Appends the hex dump line that starts at the given offset. Missing bytes of a short last line
+     * are filled with blanks so that the character column stays aligned.
+     */
+    private static void appendHexDumpLine(StringBuilder sb, byte[] payload, int offset) {
+        int end = Math.min(offset + HEX_BYTES_PER_LINE, payload.length);
+        sb.append(String.format("%08X", offset)).append("  ");
+        for (int i = offset; i < offset + HEX_BYTES_PER_LINE; i++) {
+            sb.append(i < end ? toHexPair(payload[i]) : "  ").append(' ');
+        }
+        sb.append(" |");
+        for (int i = offset; i < end; i++) {
+            sb.append(toPrintableChar(payload[i]));
+        }
+        sb.append('|');
+    }
+
+    private static String toHexPair(byte value) {
+        return String.format("%02X", value);
+    }
+
+    private static char toPrintableChar(byte value) {
+        return value >= FIRST_PRINTABLE && value <= LAST_PRINTABLE ? (char) value : NON_PRINTABLE_PLACEHOLDER;
+    }
+
+    /**
      * @return the parsed JSON, or null when the text is empty or not valid JSON
      */
     private static JsonNode readJson(String text) {
